Pulling the question list down shows a refresh spinner, but nothing is reloaded. The spinner just disappears after a short pause, so newly asked questions, including the user's own, never appear without leaving the screen. The empty-state text also stays visible forever once shown. A failed load (no network) is silent. A load-more page can be appended to a list that has since been reloaded. Pull-to-refresh should fetch the first page again and replace the list. The empty text should follow the current contents. Failures should keep the shown questions and tell the user.

Today the screen has three background tasks. LoadDataTask runs once from onCreate. It fetches the first page with questionService.getList(0, "", HmUid) and assigns the result straight to asklist from doInBackground. If that page is empty, it posts WHAT_DID_EMPTY through handler. MoreDataTask fetches the page after the last loaded ID into the list field and appends it in onPostExecute. RefreshDataTask, which onRefresh starts, only sleeps 500 ms and calls completeRefreshing. The comment on onRefresh says plainly that the data is not reloaded. So the pull-down gesture is cosmetic, and it is the main way a user would expect to see new questions.

There are several smaller defects around the same flow. LoadDataTask replaces asklist on a background thread while the adapter reads it on the UI thread. The handler only ever makes txtEmpte visible and never hides it, so a real reload that brings questions would still show "暂无…的提问". When the network is unavailable, nothing tells the user anything. MoreDataTask is worse in the offline case: it does not reset list, so onPostExecute calls showFooterView with the size of whatever page the previous fetch left behind. And once refresh really reloads, a load-more that started against the old list could append its page onto the new first page. That would duplicate or misorder items, because its cursor came from the old last ID.

I want one code path for the first page, shared by the initial load and the refresh. I add an abstract FirstPageTask, an AsyncTask typed with a List<QuestionModel> result. Its doInBackground returns null when NetWork.IsNetWorkAvailable() is false. Otherwise it returns the getList(0, "", HmUid) page. It never touches asklist. LoadDataTask and RefreshDataTask both extend it and differ only in onPostExecute. LoadDataTask still calls invalidateViews and hides ll_loading. RefreshDataTask calls completeRefreshing. Both hand a non-null page to a new applyFirstPage method and call showLoadError otherwise. Their result type changes from String to the list. Both are only started with a bare execute(), which still compiles. The activity class is used elsewhere only by type, so nothing outside this class depends on the generic signature.

applyFirstPage runs on the UI thread. It clears asklist and adds the page rather than reassigning the field, so the adapter's list object stays the same. It then calls notifyDataSetChanged and showFooterView with the new size. It picks the empty state by posting WHAT_DID_EMPTY for an empty list or a new WHAT_DID_NOT_EMPTY otherwise. The handler's new case sets txtEmpte to GONE. I keep routing the visibility change through handler rather than setting it directly, because handler is a public field with an existing message protocol. Extending that protocol keeps both directions in one place. The comment saying txtEmpte is never hidden becomes false and gets rewritten.

I considered simply making RefreshDataTask call new LoadDataTask().execute(). That would reload, but the refresh indicator and the loading view have different ends. The background replacement of asklist would also stay unsafe. Sharing the fetch in a base class and splitting only the UI step is cleaner.

The 500 ms sleep in RefreshDataTask goes away. Its only purpose was to keep the spinner visible while nothing happened. Now the spinner stays up for as long as the real fetch takes, and completeRefreshing runs after the list has been updated.

For the race between refresh and load-more I add an int pageGeneration that applyFirstPage increments each time it replaces the list. MoreDataTask gains an onPreExecute that records the generation and the cursor. It reads whether asklist has items and, if so, the last item's ID. onPreExecute runs on the UI thread, so the background step no longer reads asklist at all. In onPostExecute the page is appended only if the recorded generation still equals pageGeneration.

I bump the generation in applyFirstPage rather than when a refresh starts, which handles the timing cases. A load-more begun before the replacement carries the old value and is dropped. A load-more begun while a refresh is still in flight also computes its cursor from the old list, and it too is dropped once the refresh lands. A failed refresh replaces nothing and bumps nothing, so a load-more in flight during it still appends normally.

MoreDataTask now returns its page from doInBackground instead of storing it in the private list field. That field and its comment go away, which removes the stale-size problem. The offline and service-null cases return null. onPostExecute then calls completeMore, shows the error Toast, and leaves the footer alone. When there is no cursor, the task still returns an empty list without calling the service, so the footer gets 0 as before. The order inside onPostExecute stays as it was: append and notify, then completeMore, then showFooterView with the page size, now only for a page that was actually appended.

showLoadError uses Toast.makeText with the activity as context and LENGTH_SHORT. That needs an android.widget.Toast import alongside the existing widget imports. The message is in Chinese to match the rest of the screen's texts. A null page from the service gets the same treatment as no network. In LoadDataTask, a null page previously would have thrown on asklist.size() in the background, and in MoreDataTask it silently did nothing. Now both end with the list unchanged and the user informed.

Some behaviour is kept on purpose. In the offline initial load, LoadDataTask still calls showFooterView(asklist.size()), which is 0 for the initial empty list, and still hides ll_loading. It does not show the empty text, because the list is not known to be empty, only unavailable. onItemClick, the adapter and the intents to HosAnswerActivity and HosAddQuestionActivity are untouched.

Two examples. First, the initial load returns an empty page, and later, after the user has asked a question, a pull-down returns one item. Today the empty text appears, the pull-down only spins for 500 ms, asklist stays empty, and the text stays. With the new lines the first load posts WHAT_DID_EMPTY. The refresh then clears asklist, adds the single item, bumps pageGeneration from 1 to 2, posts WHAT_DID_NOT_EMPTY so txtEmpte goes GONE, and calls showFooterView(1).

Second, asklist ends with ID 57 and the user scrolls to trigger load-more, then pulls down before it returns. The more task records generation 1 and cursor 57 and requests getList(57, "more", HmUid). The refresh finishes first and sets pageGeneration to 2. When the more page arrives, its generation 1 no longer matches, so it is not appended and no footer change is made. completeMore still ends the indicator.

A test should pin down several things. A pull-down calls getList(0, "", HmUid) and replaces asklist. The empty text toggles to VISIBLE for an empty page and back to GONE for a non-empty one. An offline refresh keeps the existing items and ends the refresh indicator. A load-more page that completes after a successful reload is not appended, while one that completes after a failed reload is. The class header comment also needs updating, since it currently says RefreshDataTask fetches nothing.

@@ -1,11 +1,14 @@
 /*
  * Shows the question list for the HmUid passed in the Intent, with pull-to-refresh and load-more
- * through RefreshableMoreListView. LoadDataTask replaces asklist with the first page, and
- * MoreDataTask appends the page that follows the last loaded ID; both fetch through
- * QuestionService on a background thread. RefreshDataTask fetches nothing: it only waits and then
- * ends the refresh indicator. The adapter and the item click both read asklist, and an empty first
- * page makes the handler show txtEmpte. Tapping a row passes its fields to HosAnswerActivity, and
- * the nav button opens HosAddQuestionActivity with HosId and HmUid.
+ * through RefreshableMoreListView. LoadDataTask (on start) and RefreshDataTask (on pull-down) both
+ * fetch the first page and replace the contents of asklist with it, and MoreDataTask appends the
+ * page that follows the last loaded ID; all three fetch through QuestionService on a background
+ * thread and change asklist only on the UI thread. A load-more page that arrives after a reload has
+ * replaced the list is dropped, and a failed fetch keeps the shown questions and reports the
+ * failure with a Toast. The adapter and the item click both read asklist, and the handler shows
+ * txtEmpte for an empty first page and hides it again for a non-empty one. Tapping a row passes
+ * its fields to HosAnswerActivity, and the nav button opens HosAddQuestionActivity with HosId and
+ * HmUid.
  */
 package com.selvano.ui.activities.hos;
 
@@ -23,6 +26,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selvano.R;
 import com.selvano.app.AppManager;
@@ -47,10 +51,6 @@
 	private LayoutInflater inflater;
 	private TextView txtEmpte;
 	/**
-	 * Holds the page fetched by MoreDataTask between its background step and its onPostExecute.
-	 */
-	private List<QuestionModel> list;
-	/**
 	 * Defaults to 0 when the Intent has no HmUid extra, and is passed to every getList call.
 	 */
 	private int HmUid;
@@ -61,8 +61,17 @@
 	 */
 	private final int WHAT_DID_EMPTY = 3;
 	/**
-	 * Backing list for the adapter and for item clicks; LoadDataTask replaces it and MoreDataTask
-	 * appends to it.
+	 * Message code handled by handler to hide the empty-state text once a first page has items.
+	 */
+	private final int WHAT_DID_NOT_EMPTY = 4;
+	/**
+	 * Bumped each time a fetched first page replaces asklist; a load-more page requested under an
+	 * older value is dropped, because the list it would extend has been replaced.
+	 */
+	private int pageGeneration = 0;
+	/**
+	 * Backing list for the adapter and for item clicks; the first-page tasks replace its contents
+	 * and MoreDataTask appends to it, always on the UI thread.
 	 */
 	private List<QuestionModel> asklist = new ArrayList<QuestionModel>();
 	private QuestionService questionService = new QuestionService();
@@ -106,7 +115,7 @@
 
 	@Override
 	public void onRefresh() {
-		// Only ends the refresh animation after a delay; the list data is not reloaded.
+		// Reloads the first page; the refresh animation ends once the fetch has finished.
 		new RefreshDataTask().execute();
 	}
 
@@ -142,6 +151,30 @@
 		intent.putExtra("HmUid", HmUid);
 		
 		HosQuestionListActivity.this.startActivity(intent);
+	}
+
+	/**
+	 * Replaces the whole list with a freshly fetched first page and updates the empty-state text
+	 * and the footer. Runs on the UI thread.
+	 */
+	private void applyFirstPage(List<QuestionModel> page) {
+		asklist.clear();
+		asklist.addAll(page);
+		// Any load-more page still in flight was requested for the list just replaced.
+		pageGeneration++;
+		questionAdapter.notifyDataSetChanged();
+		handler.obtainMessage(
+				asklist.size() == 0 ? WHAT_DID_EMPTY : WHAT_DID_NOT_EMPTY)
+				.sendToTarget();
+		mListView.showFooterView(asklist.size());
+	}
+
+	/**
+	 * Tells the user that a fetch failed; the questions already shown stay in place.
+	 */
+	private void showLoadError() {
+		Toast.makeText(HosQuestionListActivity.this, "网络不可用，请稍后重试",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -216,52 +249,52 @@
 
 	}
 
-	public class RefreshDataTask extends AsyncTask<Void, Void, String> {
-		@Override
-		protected String doInBackground(Void... params) {
-			try {
-				// The 500 ms pause keeps the refresh indicator visible before completeRefreshing
-				// hides it.
-				Thread.sleep(500);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(String result) {
+	/**
+	 * Fetches the first page in the background. The result is null when no network is available
+	 * or the service returns nothing, and the page otherwise; asklist itself is only changed by
+	 * the subclasses' onPostExecute, on the UI thread.
+	 */
+	public abstract class FirstPageTask extends
+			AsyncTask<Void, Void, List<QuestionModel>> {
+		@Override
+		protected List<QuestionModel> doInBackground(Void... params) {
+			if (!NetWork.IsNetWorkAvailable()) {
+				return null;
+			}
+			// The first page is requested with ID 0 and an empty mode string.
+			return questionService.getList(0, "", HmUid);
+		}
+	}
+
+	// Pull-down refresh
+	public class RefreshDataTask extends FirstPageTask {
+		@Override
+		protected void onPostExecute(List<QuestionModel> result) {
+			if (result != null) {
+				applyFirstPage(result);
+			} else {
+				// The questions already shown stay in place when the reload fails.
+				showLoadError();
+			}
+			// The refresh indicator stays up for as long as the fetch takes.
 			mListView.completeRefreshing();
 			super.onPostExecute(result);
 		}
 	}
 
 	// Load Data
-	public class LoadDataTask extends AsyncTask<Void, Void, String> {
-		@Override
-		protected String doInBackground(Void... params) {
-			// A null result means the fetch ran; "error" means no network was available, and
-			// asklist is then left as it was.
-			String errorCode = null;
-
-			if (!NetWork.IsNetWorkAvailable()) {
-				errorCode = "error";
+	public class LoadDataTask extends FirstPageTask {
+		@Override
+		protected void onPostExecute(List<QuestionModel> result) {
+			if (result != null) {
+				// Also posts the empty-state message and sets the footer from the new page.
+				applyFirstPage(result);
 			} else {
-				// The first page is requested with ID 0 and an empty mode string.
-				asklist = questionService.getList(0, "", HmUid);
-				if (asklist.size() == 0) {
-					// Posting through handler moves the visibility change onto the UI thread,
-					// because this code runs in the background.
-					handler.obtainMessage(WHAT_DID_EMPTY).sendToTarget();
-				}
-			}
-			return errorCode;
-		}
-
-		@Override
-		protected void onPostExecute(String result) {
-			// In the offline case asklist keeps its initial empty list, so the footer is given 0.
-			mListView.showFooterView(asklist.size());
+				// asklist keeps its initial empty list, so the footer is given 0; the empty
+				// text is not shown because the list is unavailable rather than empty.
+				mListView.showFooterView(asklist.size());
+				showLoadError();
+			}
 			mListView.invalidateViews();
 			// Hides the inherited loading view whether or not the load succeeded.
 			ll_loading.setVisibility(View.GONE);
@@ -270,41 +303,51 @@
 	}
 
 	// 上拉加载
-	public class MoreDataTask extends AsyncTask<Void, Void, String> {
-		@Override
-		protected String doInBackground(Void... params) {
-			String errorCode = null;
-
+	public class MoreDataTask extends AsyncTask<Void, Void, List<QuestionModel>> {
+		private int generation;
+		private boolean hasCursor;
+		private int lastId;
+
+		@Override
+		protected void onPreExecute() {
+			// The cursor and the list generation are read on the UI thread, where asklist
+			// changes.
+			generation = pageGeneration;
+			hasCursor = asklist.size() > 0;
+			if (hasCursor)
+				lastId = asklist.get(asklist.size() - 1).getID();
+			super.onPreExecute();
+		}
+
+		@Override
+		protected List<QuestionModel> doInBackground(Void... params) {
+			// A null result means no network was available or the service returned nothing.
 			if (!NetWork.IsNetWorkAvailable()) {
-				errorCode = "error";
-			} else {
-				// Resets to an empty page, so an empty asklist requests nothing and yields a
-				// footer count of 0.
-				list = new ArrayList<QuestionModel>();
-				// Uses the last loaded item's ID as the cursor: if asklist ends with ID 57, the
-				// call is getList(57, "more", HmUid).
-				if (asklist != null && asklist.size() > 0)
-					list = questionService.getList(asklist.get(
-							asklist.size() - 1).getID(), "more", HmUid);
-			}
-
-			return errorCode;
-		}
-
-		@Override
-		protected void onPostExecute(String result) {
-			// Appends only when the fetch ran and returned a list; the adapter is notified after
-			// every item is added.
-			if (result == null && list != null) {
-				// Items are appended on the UI thread, where the adapter reads asklist.
-				for (QuestionModel model : list) {
-					asklist.add(model);
-				}
+				return null;
+			}
+			// An empty asklist requests nothing and yields a footer count of 0.
+			if (!hasCursor)
+				return new ArrayList<QuestionModel>();
+			// Uses the last loaded item's ID as the cursor: if asklist ends with ID 57, the
+			// call is getList(57, "more", HmUid).
+			return questionService.getList(lastId, "more", HmUid);
+		}
+
+		@Override
+		protected void onPostExecute(List<QuestionModel> result) {
+			// A page requested for a list that a reload has since replaced is dropped.
+			boolean current = generation == pageGeneration;
+			if (result != null && current) {
+				// Items are appended on the UI thread, where the adapter reads asklist; the
+				// adapter is notified after every item is added.
+				asklist.addAll(result);
 				questionAdapter.notifyDataSetChanged();
 			}
 			mListView.completeMore();
-			if (list != null)
-				mListView.showFooterView(list.size());
+			if (result == null)
+				showLoadError();
+			else if (current)
+				mListView.showFooterView(result.size());
 			super.onPostExecute(result);
 		}
 	}
@@ -316,8 +359,12 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case WHAT_DID_EMPTY:
-				// txtEmpte is only ever made visible here and is not hidden again.
+				// Shown when the latest first page is empty.
 				txtEmpte.setVisibility(View.VISIBLE);
+				break;
+			case WHAT_DID_NOT_EMPTY:
+				// Hidden again when a later reload brings questions.
+				txtEmpte.setVisibility(View.GONE);
 				break;
 			default:
 				break;
